When a card sends the user to the system location settings, nothing happens on the way back: the page they left still shows what it had before, even if location has just been switched on. Returning from that settings screen should load the current page again, whatever the user did there, so that cards depending on location get a chance to appear without swiping away and back.

The SHOW_LOCATION_SETTINGS_FROM_CARD branch opens the settings screen with startActivity. That call is fire and forget: the fragment learns nothing about when the user comes back, so this branch gives it no moment at which to refresh. The permission requests in the branch above have a way back through onRequestPermissionsResult, but the settings trip has none. The user turns location on, returns, and the page that asked for it has no reason to change.

I launch the same intent through startActivityForResult with its own request code and handle the return in onActivityResult. The alternative is to reload on every resume, but that would also fire after a phone call or a glance at another app, and would need a flag to tell those cases apart. The request code carries that distinction already. The settings screen normally reports a cancelled result even when the user has changed something, so I ignore resultCode and treat any return as a reason to reload. The cost is one load that may be unnecessary when the user changed nothing.

For the reload itself I use loadPage with the pager's current position. I prefer this to passing an answer to the controller as if a permission had been decided: coming back from settings does not say whether location is on, and guessing would feed the controller a wrong fact. It still has to be checked that the controller fetches afresh for a page it has loaded before; if it answers from stored things, the reload will probably redraw the old content.

Take a pager with three pages, resting on position 2. Today the settings screen opens, the user returns, and this branch leads to no further call. With the change the return arrives with code 12, position 2 lies below the item count of 3, and loadPage(2) runs. Now suppose the activity is recreated while settings are in front. The result can then arrive before the categories are back, with an item count of 0; no position passes the range check, so nothing is loaded for a page that does not exist yet. A position of -1 is turned away too, and a missing view ends the method before the pager is touched. Any other code, such as 11, goes to super and no further.

DiscoveriesFragment passes its codes on to super.handleActionCode, so it gets this behaviour without changes of its own. The hosting activity must forward onActivityResult to its superclass if it overrides it, or the fragment never hears of the return; that is worth checking. A test should pin down that the settings intent goes out with code 12, that its return loads the current position once even with RESULT_CANCELED, and that a different code or an empty adapter loads nothing.

@@ -59,6 +59,12 @@
      * ignored.
      */
     private static final int REQUEST_LOCATION = 11;
+
+    /**
+     * Marks the trip to the system location settings, so that onActivityResult can tell the return
+     * from it apart from other results.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 12;
 
     /**
      * Set once in onCreate, before any view exists, and used by every later step.
@@ -197,12 +203,28 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 break;
             case SHOW_LOCATION_SETTINGS_FROM_CARD:
-                // Opens the system location settings screen.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Opens the system location settings screen; onActivityResult reloads the page once
+                // the user is back.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the current page again when the user returns from the location settings. The settings
+     * screen does not report what was changed there, so the result code is not looked at.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || null == getView()) return;
+        int position = pager.getCurrentPosition();
+        // After a recreation the result can arrive before the categories do; there is no page to
+        // reload then.
+        if (position >= 0 && position < tabsAdapter.getItemCount()) loadPage(position);
     }
 
     @Override
